A result table can only be read in the order its rows arrived. Anyone who wants it ordered by a column has to copy the values out, and then loses lookup by column name and the typed getters. Let callers sort the rows by a column, given by index or name, in either direction, and go back to arrival order later. Every reader must follow the chosen order. Numbers, dates and booleans should sort by value, other values as text ignoring case, and missing values last. Ties keep their order. Rows added afterwards stay at the end until the next sort. An unknown column changes nothing and is reported.

The table keeps one Vector per column in data, and every reader goes straight from the row number it is given to the element at that position. getObject, getItem, getItems and toString(int) all call elementAt with the caller's row, so the only order anyone can read is the order in which setItem appended the values. Nothing here can put the rows in another order.

The workaround is poor. getItems hands out an Object[][] that a caller could sort, but that copy has no column names and none of the getters that look a column up by name. A viewer that wants the result by date or by amount either gives up those conveniences or runs the query again with a different ORDER BY, and both are a lot to pay for a different view of data already in memory.

There are two ways to do this inside the class. One is to rearrange the Vectors themselves, which leaves the readers untouched but forgets how the rows arrived. The other is to leave the storage alone and keep a list that says which stored row stands at each position read. I take the second. Going back to arrival order is then just a matter of dropping the list, and an interrupted or failed sort cannot leave one column shuffled and the next one not.

The list is an int array called order, null while the table is unsorted. A small helper, getRow, translates a row as read into a stored row. It returns the number unchanged when there is no list, when the number is negative, or when it lies beyond the list. That last rule is what lets rows keep arriving after a sort: a new row gets the next stored position, which is past the end of order, so it reads as the last row.

That matters to a real caller. TreeBuffer registers itself as the listener and reads its parent key at data.size() - 1, so it relies on the newest row being the last one. Inserting late rows into their sorted place would be tempting, but it would break that assumption as soon as somebody sorted while data was still coming in. Leaving them at the end until the next sort is the safer rule, and I state it in the comment on setItem.

The sort starts from the current reading order, not from the stored one. Arrays.sort on objects is stable, so rows that compare equal keep the order they had a moment before. That gives ordering on several columns for free: sort by the minor column first, then by the major one. It also means restoreRows has to be called first if ties should fall back to arrival order.

Comparing values needs some care, because a column holds plain Objects. Casting to Comparable would fail with a ClassCastException as soon as an Integer met a Double. Falling back to text only for such mixed pairs is worse, since the comparisons could contradict one another. So I give each value a kind: number, date, boolean or anything else. Different kinds are ordered by kind, and only values of the same kind are compared with each other, which keeps the whole ordering consistent.

Numbers compare by doubleValue first. Large Long keys can collapse to the same double, so when the doubles are equal and finite I compare the exact decimal text through BigDecimal. The finite check is needed because BigDecimal cannot parse NaN or Infinity. Dates compare by getTime and then by nanoseconds where the value is a Timestamp, so two timestamps within the same millisecond still sort properly. Booleans put false before true, and everything else compares as text without regard to case.

Missing values go last in both directions. Simply reversing the comparison for a descending sort would bring all the empty cells to the top, which is rarely what a reader wants, so the null check comes before the direction is applied. A column that is shorter than the first one, or that has no Vector yet, counts as missing for the rows it does not reach, and sorting by it does not throw.

Take a table with the columns id and name and the rows 10/b, 9/a and 2/c, the ids being Integers. Today getItem(0, 0) gives 10, and nothing can change that. After an ascending sort on id the list is 2, 1, 0, so getItem(0, 0) gives 2 and getItem(1, 0) gives c, and the row stays together. As text, 10 would come before 2, which is why numbers get their own comparison. If 5/d is then added, it is stored at position 3 and read at position 3, and the next sort puts it between 2 and 9.

The fallback in getItem needs attention too. At present a row past the end returns the value at data[x].size()-1, which is the same value as the last row. In the sorted table above, row 3 before the addition would return the stored last id, 2, although the last row read shows 10. I send that position through getRow as well, so the fallback again agrees with the last row. For a column shorter than the others the translated position could lie outside its Vector, so I cap it at the column's last element. In an unsorted table the result is exactly what it is now, including (NULL) for an empty column.

setCols throws away the data, so it must throw away the order as well. Otherwise a list from the old table would scramble the first rows of the new one and point past the end of columns that are still filling. A sort on an index outside the table returns false and leaves the current order alone, and the version that takes a name relies on the same check, because an unknown name resolves to a negative index. That suits a class whose getters prefer a default to an exception.

I do not notify the listener after a sort. The two events it receives report progress in loading, and announcing a finished load a second time would probably make a listener process the data again. A caller that sorts knows that it did so and can repaint on its own.

Tests should pin down the example above through getItem, getObject, getItems and toString(int), in both directions, along with a column of mixed Integer and Double values and one containing nulls. They should also check that ties keep their earlier order, that a row added after a sort is read last, that the past-the-end fallback matches the last row read, that restoreRows brings back arrival order, and that setCols clears a sort. One test that never sorts should confirm the readers return what they return today.

@@ -3,11 +3,16 @@
  * and the row count is read from the first column. Rows are built by calling setItem once per
  * column, and lineCompleted and allCompleted pass progress on to the DataListener when one is set.
  * Readers look up columns by index or by name, ignoring case, and several getters return a default
- * instead of failing on a wrong or missing entry.
+ * instead of failing on a wrong or missing entry. The rows can be sorted by a column, which changes
+ * the order they are read in but not the way they are stored.
  */
 package com.sytaza.util.db;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class DataEvent
@@ -17,6 +22,7 @@
 	private Vector[]			data		= null;
 	private int					x			= 0;
 	private DataListener		listener	= null;
+	private int[]				order		= null;    // Stored row for each row read, null if unsorted
 	public DataEvent()
 	{
 		this(0);
@@ -29,10 +35,11 @@
 		this.x = x;
 	}
 	/**
-	 * Replaces all three arrays, dropping any names, sizes and data stored before.
+	 * Replaces all three arrays, dropping any names, sizes and data stored before, and any sort.
 	 */
 	public void setCols(int x)
 	{
+		order = null;
 		colNames = new String[x];
 		colSizes = new int[x];
 		data = new Vector[x];
@@ -49,7 +56,7 @@
 		{
 			if(i!=0)
 				ret += ";";
-			ret += colNames[i] + "=" + data[i].elementAt(line);
+			ret += colNames[i] + "=" + data[i].elementAt(getRow(line));
 		}
 		return ret;
 	}
@@ -65,6 +72,71 @@
 		if(data[0]==null)
 			return 0;
 		return data[0].size();    // Autosense rows
+	}
+	/**
+	 * Sorts the rows by the values of one column. Only the order in which rows are read changes, so
+	 * restoreRows can bring back the order they arrived in. Rows with equal values keep the order
+	 * they had, and missing values come last in both directions. An index outside the table changes
+	 * nothing and gives false.
+	 */
+	public boolean sortRows(int x, final boolean ascending)
+	{
+		if(x<0 || x>=data.length)
+			return false;
+		final Vector values = data[x];
+		Integer[] rows = new Integer[size()];
+		for(int i = 0; i<rows.length; i++)
+			rows[i] = Integer.valueOf(getRow(i));
+		Arrays.sort(rows, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				Object v1 = getStored(values, ((Integer) a).intValue());
+				Object v2 = getStored(values, ((Integer) b).intValue());
+				if(v1==null && v2==null)
+					return 0;
+				if(v1==null)
+					return 1;
+				if(v2==null)
+					return -1;
+				return ascending ? compareValues(v1, v2) : compareValues(v2, v1);
+			}
+		});
+		int[] sorted = new int[rows.length];
+		for(int i = 0; i<rows.length; i++)
+			sorted[i] = rows[i].intValue();
+		order = sorted;
+		return true;
+	}
+	/**
+	 * Sorts by the column with the given name; an unknown name changes nothing and gives false.
+	 */
+	public boolean sortRows(String s, boolean ascending)
+	{
+		return sortRows(getColumn(s), ascending);
+	}
+	/**
+	 * Drops any sort, so that the rows are read in the order they arrived again.
+	 */
+	public void restoreRows()
+	{
+		order = null;
+	}
+	/**
+	 * Translates a row as read into a stored row. Rows added since the last sort, and rows outside
+	 * the table, stand for themselves.
+	 */
+	private int getRow(int y)
+	{
+		if(order==null || y<0 || y>=order.length)
+			return y;
+		return order[y];
+	}
+	private Object getStored(Vector values, int row)
+	{
+		if(values==null || row>=values.size())
+			return null;
+		return values.elementAt(row);
 	}
 	public void setListener(final DataListener listener)
 	{
@@ -89,7 +161,8 @@
 		colSizes[x] = i;
 	}
 	/**
-	 * Appends rather than sets: a value's row index is how many values that column already held.
+	 * Appends rather than sets: a value is stored behind those the column already held. A row begun
+	 * after a sort is read behind the sorted ones until the next sort.
 	 */
 	public void setItem(int x, Object o)
 	{
@@ -132,6 +205,66 @@
 	public String[] getColumnNames()
 	{
 		return colNames;
+	}
+	/**
+	 * Values of different kinds are ordered by kind, so that a mixed column still has one
+	 * consistent order.
+	 */
+	private int compareValues(Object a, Object b)
+	{
+		int k1 = getKind(a);
+		int k2 = getKind(b);
+		if(k1!=k2)
+			return k1<k2 ? -1 : 1;
+		switch(k1)
+		{
+			case 0:
+				return compareNumbers((Number) a, (Number) b);
+			case 1:
+				return compareDates((java.util.Date) a, (java.util.Date) b);
+			case 2:
+				boolean b1 = ((Boolean) a).booleanValue();
+				boolean b2 = ((Boolean) b).booleanValue();
+				if(b1==b2)
+					return 0;
+				return b1 ? 1 : -1;
+			default:
+				return a.toString().compareToIgnoreCase(b.toString());
+		}
+	}
+	private int getKind(Object o)
+	{
+		if(o instanceof Number)
+			return 0;
+		if(o instanceof java.util.Date)
+			return 1;
+		if(o instanceof Boolean)
+			return 2;
+		return 3;    // Compared as text
+	}
+	/**
+	 * Large numbers may share one double value, so equal doubles are compared again exactly.
+	 */
+	private int compareNumbers(Number a, Number b)
+	{
+		double d1 = a.doubleValue();
+		double d2 = b.doubleValue();
+		int ret = Double.compare(d1, d2);
+		if(ret!=0 || Double.isNaN(d1) || Double.isInfinite(d1))
+			return ret;
+		return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+	}
+	private int compareDates(java.util.Date a, java.util.Date b)
+	{
+		long t1 = a.getTime();
+		long t2 = b.getTime();
+		if(t1!=t2)
+			return t1<t2 ? -1 : 1;
+		int n1 = a instanceof Timestamp ? ((Timestamp) a).getNanos() : 0;
+		int n2 = b instanceof Timestamp ? ((Timestamp) b).getNanos() : 0;
+		if(n1==n2)
+			return 0;
+		return n1<n2 ? -1 : 1;
 	}
 	private int[] getColumnSizes()
 	{
@@ -165,7 +298,7 @@
 			return null;
 		try
 		{
-			return data[x].elementAt(y);
+			return data[x].elementAt(getRow(y));
 		}
 		catch(ArrayIndexOutOfBoundsException e)
 		{
@@ -174,7 +307,8 @@
 	}
 	/**
 	 * A negative index, which getColumn returns for an unknown name, yields the text (null); a row
-	 * past the end falls back to the column's last value, or to (NULL) when the column is empty.
+	 * past the end falls back to the column's last value in reading order, or to (NULL) when the
+	 * column is empty.
 	 */
 	public Object getItem(int x, int y)
 	{
@@ -190,14 +324,15 @@
 		}
 		try
 		{
-			return data[x].elementAt(y);
+			return data[x].elementAt(getRow(y));
 		}
 		catch(ArrayIndexOutOfBoundsException e)
 		{
-			if(data[x].size()>0)
-				return data[x].elementAt(data[x].size()-1);
-			else
+			int last = data[x].size()-1;
+			if(last<0)
 				return "(NULL)";
+			// A column shorter than the others may not reach the sorted row
+			return data[x].elementAt(Math.min(getRow(last), last));
 		}
 	}
 	public Object getItem(String s, int y)
@@ -246,7 +381,8 @@
 		}
 	}
 	/**
-	 * Copies the data into [row][column] order, the transpose of the internal storage.
+	 * Copies the data into [row][column] order, the transpose of the internal storage, with the
+	 * rows in the order they are read.
 	 */
 	public Object[][] getItems()
 	{
@@ -254,7 +390,7 @@
 		for(int i = 0; i<x; i++)
 			for(int j = 0; j<size(); j++)
 			{
-				ret[j][i] = data[i].elementAt(j);
+				ret[j][i] = data[i].elementAt(getRow(j));
 			}
 		return ret;
 	}
